The tag picker always caps the selection at six. That number is written three times: twice in the "最多选择6个标签" hint and once in the adapter call. A screen that wants a different limit, for example fewer team tags, has no way to ask for one. Callers should be able to pass an optional limit. The hint text and the actual cap must both follow it, and existing callers should still get six.

Today setupAdapter picks the tag list from tagType. For types 3 and 6 it sets the title and writes the literal "最多选择6个标签" into maxTagView. It then builds the TagGridAdapter with a hard-coded 6, and a comment explains that this 6 matches the hint. The hint and the real limit can only agree because both are typed by hand. Nothing in onCreate reads a limit from the intent, so every caller gets six. The edit-user-info and update-team screens start this activity without any limit, and they must keep the current behaviour.

I want one value, maxTags, that feeds both the adapter and the hint. onCreate fills it from an optional int extra, next to where it already reads TAG_TYPE. I could add a key to IntentKeys, but that class lives elsewhere. A public constant on this activity, EXTRA_MAX_TAGS, keeps the change self-contained, and callers can still reference it by name. The default stays in a private DEFAULT_MAX_TAGS of 6, so omitting the extra gives exactly today's result. The hint is built as "最多选择" + maxTags + "个标签", which for the default is character for character the old string. The existing comment about the literal 6 becomes false, so it has to be rewritten to say the limit and the hint share one value.

For edge cases, I decided against passing a zero or negative limit through to the adapter. Such a grid would probably let nothing be selected, and the hint would read nonsense. Any value at or below zero therefore falls back to the default. When tagType is neither 3 nor 6, the code still touches neither title nor hint and shows an empty list. That branch is unchanged, and the adapter simply receives maxTags instead of 6. If the preselected SELECTED_TAGS list is longer than a smaller limit, the result depends on how TagGridAdapter treats an over-full initial selection. It probably keeps them and blocks further picks, but that still has to be checked. This activity does not trim the list.

Examples. With TAG_TYPE 3 and no limit extra, both the current and the new code show "设置个人标签" and "最多选择6个标签" and build the adapter with 6. With TAG_TYPE 6 and EXTRA_MAX_TAGS set to 3, the current code ignores the extra, shows six and caps at six. The new code shows "最多选择3个标签" and passes 3 to the adapter. With EXTRA_MAX_TAGS set to 0, the new code falls back to 6.

A test should start the activity with no limit and check the hint reads "最多选择6个标签". With a limit of 3, it should check the hint and that a fourth selection is refused. With a limit of 0 or -1, it should check that the default of six applies. The finish and back paths are untouched, and the result extra format stays the same.

@@ -50,11 +50,26 @@
     private TextView maxTagView;
     private int tagType;
 
+    /**
+     * Optional int extra that overrides how many tags may be selected. Values of zero or less
+     * are ignored and DEFAULT_MAX_TAGS is used instead.
+     */
+    public static final String EXTRA_MAX_TAGS = "max_tags";
+    private static final int DEFAULT_MAX_TAGS = 6;
+    /**
+     * Selection limit passed to the adapter and shown in maxTagView.
+     */
+    private int maxTags = DEFAULT_MAX_TAGS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_tags);
         tagType = getIntent().getIntExtra(IntentKeys.TAG_TYPE, 3);
+        maxTags = getIntent().getIntExtra(EXTRA_MAX_TAGS, DEFAULT_MAX_TAGS);
+        if (maxTags <= 0) {
+            maxTags = DEFAULT_MAX_TAGS;
+        }
         // An unchecked cast, so the caller must put a Serializable List of IdName under
         // SELECTED_TAGS.
         selectedTags = (List<IdName>) getIntent().getSerializableExtra(IntentKeys.SELECTED_TAGS);
@@ -67,15 +82,15 @@
         if (tagType == 3) {
             tags = AppSession.getInstance().getClient().getListByTable(fb_dict_user_tags.class);
             titleView.setText("设置个人标签");
-            maxTagView.setText("最多选择6个标签");
+            maxTagView.setText("最多选择" + maxTags + "个标签");
         } else if (tagType == 6) {
             tags = AppSession.getInstance().getClient().getListByTable(fb_dict_team_tags.class);
             titleView.setText("设置球队标签");
-            maxTagView.setText("最多选择6个标签");
+            maxTagView.setText("最多选择" + maxTags + "个标签");
         }
 
-        // The 6 passed here matches the six-tag limit stated in maxTagView.
-        adapter = new TagGridAdapter(tags, 6, selectedTags);
+        // The adapter's limit and the text in maxTagView both come from maxTags.
+        adapter = new TagGridAdapter(tags, maxTags, selectedTags);
         gridView.setAdapter(adapter);
     }
 
